The cache group monitor reports every cache group it finds, and nobody can narrow that. On a cluster with many groups, the few that matter sit among system or scratch groups that nobody watches.

Please let the monitor parameters IncludeCacheGroups and ExcludeCacheGroups choose groups by reported name. Each takes a comma-separated list, case-sensitive, where a trailing * matches any name starting with the text before it. Exclusion wins over inclusion. Groups left out should not be reported, and the log should say they were skipped. With neither parameter set, results stay as they are today.

The call in debugComputeMeasures hands collectMBeanData the raw table and nothing else, so the collecting step has no way of knowing that some groups are unwanted. Inside the loop every key leads to a put under the name taken from its "name=" part. The header comment says the same: fourteen attributes are read for every key and each resulting name goes on to addNewMeasure unless debug mode is on. Selection is simply absent, and that is the gap.

The natural place for the choice is the params table that debugComputeMeasures already receives. A monitor of this sort is configured through that table, so two more optional entries fit its use, and no new entry point is needed for the person who sets it up. I call them IncludeCacheGroups and ExcludeCacheGroups. How the base class fills the table, and whether it keeps the case of parameter names, still has to be checked before these spellings are documented for users.

I want both directions because they answer different needs. Someone with three important groups wants to list those three and never hear of new ones. Someone who wants everything but a family of scratch groups wants the opposite, including groups created next month. Offering only an include list would force the second person to keep the list up to date by hand, which is how a monitor quietly loses sight of a group.

Names are matched exactly, with one convenience: a trailing asterisk turns the entry into a prefix. I prefer this to regular expressions. Cache group names may well contain dots and dashes, and a dot that silently matches any character is a poor surprise in a monitoring setting. A bad expression would also throw from inside the collection, whereas a plain prefix cannot be malformed. Matching is case-sensitive, since two groups may differ only in case.

When both lists match the same name, exclusion wins. That makes the combination useful: a broad include prefix with a narrow exception. The other order would make an exclude entry pointless whenever an include entry covered it. With no include entries, every name not excluded is selected, so an empty include list means no restriction and not an empty selection.

Take raw keys whose names come out as orders, ordersArchive, sessions and scratch, with IncludeCacheGroups set to "orders*, sessions" and ExcludeCacheGroups set to "ordersArchive". Under the present lines the parameters have no effect on collection and the map ends up with all four names. Under the new lines the include value splits into "orders*" and "sessions", the asterisk entry becomes the prefix "orders", and the exclude list removes ordersArchive before inclusion is considered. The map holds orders and sessions; scratch matches nothing in the include list and is skipped.

The second input worth walking through is a blank-looking value such as " , ". Splitting on the comma gives two pieces of whitespace, both trimmed to nothing and dropped, so the pattern list is empty and every group is collected, as happens now. If I kept the empty pieces, an include list would hold only empty patterns that match no ordinary name, and the monitor would go silent because of a stray comma. Dropping them is the safer reading.

The check belongs early in the loop, right after the key is turned into a string and before its inner table is looked up. Today the name is worked out only at the end, just before the put. I move that call up so the filter has the name in hand, and the put at the bottom uses the same infoKey. Filtering at the bottom would work too, but it would read, convert and print all the attributes of a group only to throw them away, and less log noise is half the point of leaving a group out.

Filtering the finished map in debugComputeMeasures instead is the other obvious route. It has the same waste, and it would also leave the line that prints the collected table listing groups that are then dropped. Keeping the choice inside collection means the returned table, the printed table and what gets reported all agree with one another.

collectMBeanData is public and takes one argument, so I keep that form and let it delegate to a three-argument overload with two empty lists. With empty lists the selection test is always true, so a caller of the one-argument form still gets every group under the same names. The existing description of the method moves to the overload that now does the work, and the short form gets its own line.

The table of parameters may be null. Nothing in the current collection call reads it, so a null there does no harm today, and it must not start failing just because an optional setting is looked up. The lookup therefore treats a null table exactly like a missing entry. The value is read through toString, so it does not matter whether the table stores a String or something else.

Two keys that share a name already collapse into one map entry, with the later put winning, as the comment above the put explains. The filter does not change that: it judges by the name alone, so both such keys are kept or both are skipped. If the lists leave nothing at all, for instance with ExcludeCacheGroups set to "*", the returned table is empty and no list is stored. The check that follows the call then probably takes the same path as any empty collection, and the skipped line printed for each group shows why.

There are limits I accept. A group whose name contains a comma cannot be listed on its own, though a prefix ending before the comma reaches it. The comparison uses the name exactly as getInfoNameFromMbeanQuery returns it, so if that method keeps quotation marks around a name, the parameter has to carry them too; this should be checked against a real key. The skipped line prints that same name, so the spelling to use can be copied from the log.

A test should feed collectMBeanData a small raw table and pin down the key set: all names with empty lists, only the listed ones with an include entry, and exclusion beating inclusion when both match. It should also check that "orders" without the asterisk does not select ordersArchive, and that the one-argument form returns the same keys as the overload with empty lists. At the level of debugComputeMeasures, a null parameter table and a value made only of commas and spaces should both leave every group in place.

@@ -5,7 +5,9 @@
  * to addNewMeasure, unless debug mode is on. collectMBeanData reads fourteen named attributes for
  * every key, converts them to doubles, rescales three size values, and stores all fourteen under
  * the key's "name=" part. An empty raw table leads to one unnamed fallback list built from
- * measureCount and -5.0.
+ * measureCount and -5.0. The optional parameters IncludeCacheGroups and ExcludeCacheGroups narrow
+ * the run by group name; a group they leave out is skipped before its attributes are read, and it
+ * is not reported.
  */
 package unnamed;
 
@@ -19,6 +21,18 @@
  */
 public class IgniteCaGrouTest extends IgniteBase{
 
+    /**
+     * Optional parameter: comma-separated names of the only cache groups to report. A trailing *
+     * matches every name that starts with the text before it.
+     */
+    private static final String INCLUDE_GROUPS_PARAM = "IncludeCacheGroups";
+
+    /**
+     * Optional parameter in the same format: cache groups to leave out, even when they are also
+     * named by IncludeCacheGroups.
+     */
+    private static final String EXCLUDE_GROUPS_PARAM = "ExcludeCacheGroups";
+
     public IgniteCaGrouTest(String[] args) {
         super(args);
     }
@@ -50,7 +64,11 @@
         cacheGroupsValueHT =  getCacheGroupsMeasures();
         printOut(methodName+"cacheGroupsValueHT:"+cacheGroupsValueHT);
         if (!isHashtableNull(cacheGroupsValueHT)) {
-            cacheGroupsMeasureHT = collectMBeanData(cacheGroupsValueHT);
+            // Both lists are empty when the parameters are not set, and then every group is
+            // collected.
+            ArrayList<String> includedGroups = getGroupPatterns(params, INCLUDE_GROUPS_PARAM);
+            ArrayList<String> excludedGroups = getGroupPatterns(params, EXCLUDE_GROUPS_PARAM);
+            cacheGroupsMeasureHT = collectMBeanData(cacheGroupsValueHT, includedGroups, excludedGroups);
             printOut(methodName+"cacheGroupsMeasureHT:"+cacheGroupsMeasureHT);
             if(!isHashtableNull(cacheGroupsMeasureHT)) {
                 // Names come out in Hashtable enumeration order, not in the order collectMBeanData
@@ -86,11 +104,20 @@
     }//end of debugComputeMeasures
 
     /**
-     * Turns each inner attribute table into a fourteen-value list keyed by a name derived from the
-     * outer key. An input rejected by isHashtableNull leaves the table created below empty, and
-     * that empty table is returned.
+     * Collects every cache group in the raw table, leaving none out by name.
      */
     public Hashtable collectMBeanData(Hashtable cacheGroupsValueHT){
+        return collectMBeanData(cacheGroupsValueHT, new ArrayList<String>(), new ArrayList<String>());
+    }//end of collectMBeanData for all groups
+
+    /**
+     * Turns the inner attribute table of each selected group into a fourteen-value list keyed by a
+     * name derived from the outer key. An input rejected by isHashtableNull leaves the table
+     * created below empty, and that empty table is returned; the same happens when the two pattern
+     * lists leave no group over.
+     */
+    public Hashtable collectMBeanData(Hashtable cacheGroupsValueHT, ArrayList<String> includedGroups,
+                                      ArrayList<String> excludedGroups){
         String methodName = methodNameTemplate("collectMBeanData");
 
         String cacheName = "";
@@ -149,6 +176,15 @@
                     // The key's string form is used for the lookup that follows and for deriving
                     // the display name.
                     cacheGroupsNameId            = ""+cacheGroupsValueKey.nextElement();
+
+                    // The filter works on the reported name, so it is derived first and a group
+                    // that is left out costs no attribute lookups.
+                    infoKey = getInfoNameFromMbeanQuery(cacheGroupsNameId,"name=");
+                    if (!isGroupSelected(infoKey, includedGroups, excludedGroups)) {
+                        printOut(methodName+ "Skipped by group filter        :" + infoKey);
+                        continue;
+                    }
+
                     tempHt                     = (Hashtable) cacheGroupsValueHT.get(cacheGroupsNameId);
 
                     // The attribute names must match the inner table's keys exactly; "0" is passed
@@ -235,7 +271,6 @@
                     // The name is taken from the key's "name=" part with no suffix, so two keys
                     // yielding the same name collapse into one entry, and the later put replaces
                     // the earlier list.
-                    infoKey = getInfoNameFromMbeanQuery(cacheGroupsNameId,"name=");
                     cacheGroupsMeasureHT.put(infoKey,tempAr);
                 }//end of while
             }
@@ -248,4 +283,51 @@
         printOut(methodName+"Collected Mbean data :"+cacheGroupsMeasureHT);
         return cacheGroupsMeasureHT;
     }//end of collectMBeanData
+
+    /**
+     * Splits the comma-separated value stored under paramName into trimmed patterns and drops the
+     * empty ones. A missing table or a missing value gives an empty list.
+     */
+    private ArrayList<String> getGroupPatterns(Hashtable params, String paramName) {
+        ArrayList<String> patterns = new ArrayList<>();
+        Object value = (params == null) ? null : params.get(paramName);
+        if (value != null) {
+            for (String part : value.toString().split(",")) {
+                String pattern = part.trim();
+                if (!pattern.isEmpty()) {
+                    patterns.add(pattern);
+                }
+            }
+        }
+        return patterns;
+    }//end of getGroupPatterns
+
+    /**
+     * Exclusion wins over inclusion, and an empty include list selects every group that is not
+     * excluded.
+     */
+    private boolean isGroupSelected(String groupName, ArrayList<String> includedGroups,
+                                    ArrayList<String> excludedGroups) {
+        if (matchesAnyPattern(groupName, excludedGroups)) {
+            return false;
+        }
+        return includedGroups.isEmpty() || matchesAnyPattern(groupName, includedGroups);
+    }//end of isGroupSelected
+
+    /**
+     * A pattern ending in * is compared as a prefix, any other pattern as the whole name. Both
+     * comparisons are case-sensitive.
+     */
+    private boolean matchesAnyPattern(String groupName, ArrayList<String> patterns) {
+        for (String pattern : patterns) {
+            if (pattern.endsWith("*")) {
+                if (groupName.startsWith(pattern.substring(0, pattern.length() - 1))) {
+                    return true;
+                }
+            } else if (groupName.equals(pattern)) {
+                return true;
+            }
+        }
+        return false;
+    }//end of matchesAnyPattern
 }//end of class
